Timestamps that end in a numeric time zone offset, such as 2019-05-05T02:00:00+00:00, are read as if the offset were not there. The clock time is taken in the device's own zone, so the same moment written with a trailing Z gives a different result, and dates and times can be shown hours off. A valid offset after the time should be honoured in the forms +08:00, +0800 and +08, with or without fractional seconds or a space before it. Strings with no offset, with a Z, or with an impossible offset must keep today's result.

The parser turns every T into a space and then asks one question about the zone: does the string end in Z? If so it strips the letter and parses in UTC. Anything else falls to the device's default zone, including a string that states its zone as a number. SimpleDateFormat.parse ignores text after the part it has matched, so the offset causes no failure. It is silently skipped, and a wrong instant comes back looking like a good one.

On a device set to UTC+8, take "2019-05-05T02:00:00+00:00". Today the text becomes "2019-05-05 02:00:00+00:00", utc is false, and the result is 02:00 local time, eight hours before the moment that was meant. The same moment written as "2019-05-05T02:00:00Z" is parsed in UTC and comes out as 10:00 local time. With the offset recognised, the first string is reduced to "2019-05-05 02:00:00" and parsed in GMT+00:00, so it also gives 10:00 local time.

One option is to add patterns with a zone letter such as XXX to the pattern list. I would need variants for each offset form and for both date separators, placed ahead of the existing ones because order matters there. The X letter is also missing from SimpleDateFormat on older Android versions, where the constructor throws. Splitting the offset off beforehand follows what the code already does with Z and leaves the pattern list alone. The boolean then becomes a nullable TimeZone: UTC for Z, a GMT zone for an offset, null for neither.

The main danger is mistaking part of a date for an offset, since "2019-05-05" ends in a minus sign and two digits. The expression therefore demands a colon and two digits, optionally followed by a fraction, directly before the offset or before a single space. A bare date has no colon and cannot match. A plain "2019-05-05 10:00:00" has no sign after its time, so it does not match either, and both still use the default zone.

Invalid offsets need care because TimeZone.getTimeZone does not reject an ID it fails to understand; it quietly returns GMT. Passing on "+25:00" would swap one wrong zone for another. I limit the hours to 00 through 14, which covers the offsets in real use, and the minutes to 00 through 59. Anything beyond that does not match, so the string stays whole and is read in the device's zone as it is now. A range such as "10:00-12:00" after a date would be taken for an offset, but a field holding a single time probably never carries one.

Fractions fit with the step that follows. That step cuts a fraction only when its dot comes after the last colon, and in "10:00:00.123+08:00" the last colon belongs to the offset. Once the offset is taken off first, the remaining text ends in ".123" and the existing rule applies as intended. For "2019-05-05 10:00:00.123 +0800" on a UTC+9 device, the present result is 10:00 local time and the new one is 11:00.

Callers use the formatting helpers for order times and account entries, so this difference reaches the screen whenever the device's zone is not the one in the string. A displayed day can move too, just as it already can with Z. Where the two zones agree, nothing visible changes. Two comments have to follow: the overview that lists the only fields, and the remark that a missing Z means the default zone.

Tests should fix the default time zone and check that the +00:00 and Z spellings of one moment give equal dates. They should cover the colon, compact and hour-only forms, a negative offset, a half-hour one such as +05:30, and a fraction with and without a space before the offset. They should also pin a bare date, a time without a zone, and "+25:00" to the results they give now.

@@ -3,7 +3,8 @@
  * and login state read from SharedPreferenceUtils. They also cover navigation to the login and web
  * pages, package and network checks, Glide request options, and image download and saving. Further
  * groups give HTML wrappers for WebView content, date parsing and formatting, and masking and
- * validation of user input. The only fields are the log tag and the date pattern list. Every
+ * validation of user input. The only fields are the log tag, the date pattern list and the
+ * expression that recognises a time zone offset at the end of a timestamp. Every
  * string-to-date helper goes through parseDate, which tries several patterns and returns null on
  * failure; each caller then chooses its own fallback, such as an empty string or "0".
  */
@@ -61,6 +62,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -479,6 +481,13 @@
 
     /*-----------------------------------日期---------------------------------------*/
 
+    // 时间末尾的时区偏移，如 +08:00、+0800、+08
+    // Group 1 is the date and time, group 2 the sign, group 3 the hours and group 4 the optional
+    // minutes. The offset must follow a time, so the -05 that ends 2019-05-05 is not taken for one.
+    // Hours above 14 are not real offsets and do not match.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "(.*:\\d{2}(?:\\.\\d+)?) ?([+-])(0\\d|1[0-4])(?::?([0-5]\\d))?");
+
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
@@ -487,12 +496,23 @@
         if (time == null) {
             return null;
         }
-        // Normalises ISO-style input: every T becomes a space, and a trailing Z switches parsing
-        // to UTC. yyyy-MM-ddTHH:mm:ss.SSSZ ends up parsed as yyyy-MM-dd HH:mm:ss in UTC.
+        // Normalises ISO-style input: every T becomes a space, and a trailing Z or numeric offset
+        // is removed and sets the zone used for parsing. yyyy-MM-ddTHH:mm:ss.SSSZ ends up parsed
+        // as yyyy-MM-dd HH:mm:ss in UTC, and the same text with +08:00 is parsed in GMT+08:00.
         String str = time.trim().replace("T", " ");
-        boolean utc = str.endsWith("Z");
-        if (utc) {
+        TimeZone zone = null;
+        if (str.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
             str = str.substring(0, str.length() - 1);
+        } else {
+            // getTimeZone falls back to GMT for an ID it does not understand, so only offsets
+            // accepted by the pattern reach it. Any other ending is left in place and ignored.
+            Matcher matcher = OFFSET_PATTERN.matcher(str);
+            if (matcher.matches()) {
+                String minute = matcher.group(4) == null ? "00" : matcher.group(4);
+                zone = TimeZone.getTimeZone("GMT" + matcher.group(2) + matcher.group(3) + ":" + minute);
+                str = matcher.group(1);
+            }
         }
         int dot = str.lastIndexOf(".");
         // The fraction is cut only when its dot comes after the last colon, so a date written with
@@ -506,9 +526,9 @@
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             sdf.setLenient(false);
-            if (utc) {
-                // Without a Z suffix, the device's default time zone applies.
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (zone != null) {
+                // Without a Z suffix or an offset, the device's default time zone applies.
+                sdf.setTimeZone(zone);
             }
             try {
                 Date date = sdf.parse(str);
